The location search field passes every keystroke straight to the host, so typing one place name starts a search for each letter. Results that arrive after the field has been closed also bring the list back on screen.

Searching should wait for a short pause in typing and then run once with the current text. Emptying the field by hand should still reach the host at once, and a keyboard action should send a waiting search immediately. Closing the field, or removing it from the window, should drop a waiting search, and results delivered after closing should be ignored until the field is opened again.

Today onTextChanged calls onTextSearch with the full text of searchText on every change. There is no delay and no notion of a search that is waiting to go out. The host probably turns each call into a location lookup, so the number of lookups follows the number of keystrokes rather than the number of names the user looks for.

The second half of the problem sits in update(). It fills the adapter and then calls listCard.setGone(false) unconditionally, while close() is what hides listCard. If a lookup is still running when the user closes the field, its answer arrives through update() and the list reappears under a field that has already been cleared. Both symptoms have one cause: the view keeps no record of where the current search stands.

Take a user who types "r", "ro" and "rom" at 0, 100 and 200 milliseconds. Under the present code, onTextSearch receives "r", then "ro", then "rom", which makes three calls. With a pause of 300 milliseconds, each change cancels the one before it, and a single call with "rom" goes out about 500 milliseconds after the first letter. The text is read when the call is made, so it is always what the field holds at that moment.

Now let the same user press buttonClose at 350 milliseconds. At present the three calls have already gone out, and any answer that comes back later makes listCard visible again. With the new behaviour the waiting call is cancelled inside close() and onTextSearch is never called. If the user closes at 600 milliseconds instead, the call with "rom" has gone out, but its answer finds the closed flag set and update() returns before it touches the adapter or listCard.

I could leave the pacing to the host, since it owns onTextSearch. That would split the work badly, because only this view knows when a keyboard action arrives, and the host would need to hear about it to cancel its own timer. Keeping the wait here means the signature of onTextSearch stays as it is and the host needs no new calls. For the timer itself, postDelayed and removeCallbacks from View are enough. A coroutine or a separate Handler would add a scope or an object to manage for no gain.

Not every change should wait. When the user deletes the last character, the host probably wants to go back to its starting list, and there is no further typing worth waiting for. An empty text therefore still reaches onTextSearch immediately, as it does now, and any query that was waiting is cancelled first. Without that cancellation, the older timer would send a second empty query less than 300 milliseconds later.

A user who presses the action key on the keyboard has clearly finished typing, so the wait should end there. I do not want to depend on which action the layout configures, so the listener treats every editor action alike. It returns false, which leaves the key's normal handling to the platform. It only sends when something is waiting, so a press after the pause has elapsed does not repeat the same query, and a key that reports more than one event sends at most once.

The closed flag has to start as false rather than true. A host may call update() before the field has ever been focused, and today that shows the list. If the view began in the closed state, that call would silently stop working. Only close() sets the flag, and only open() clears it, so the new rule applies strictly to the time between closing and reopening.

Inside close() the flag is set and the waiting search is cancelled before anything else happens. The order matters because the rest of the method may move focus, and the header says that focus calls open(). If focus does return to the field during close(), open() runs afterwards and the flag correctly ends up false. Setting the flag last would leave a visibly open field that ignores its results.

The view can also leave the window while a query is waiting, for example when its screen is torn down. A delayed callback would then call into a host that may already be gone, so onDetachedFromWindow cancels it before calling super. The consequence is that a view that is detached and attached again does not resume the dropped query; the next change to the text starts a new one. I accept that, because a search fired from a detached view is the worse outcome.

One limit remains. update() receives only the list, not the text it answers, so a slow answer from before a close can still appear if the user reopens the field before it arrives. Likewise, two answers that overtake each other are still shown in the order they arrive. Solving that needs the host to say which query a list belongs to, which is a change to the contract and not part of this work. Fewer queries should at least make overlapping answers less common. The header comment currently says that each edit sends the full text, so it has to describe the pause and the ignored results instead.

A test should pin down the timing with a controlled main looper: several changes within 300 milliseconds give one call with the final text, and two changes further apart give two. It should also check that emptying the field calls onTextSearch at once and only once, that an editor action sends a waiting query early and does nothing when none is waiting, and that closing or detaching leaves no call behind. For update(), the cases are a call before the first open, which shows the list, a call after close(), which leaves listCard hidden, and a call after reopening, which shows it again.

@@ -1,9 +1,10 @@
 /*
  * Works like the map search bar but does not own its results list: the host passes the list
  * container and RecyclerView to setupList, which attaches the adapter and its click handling.
- * Focus calls open() to register this view as the text watcher. Each edit then sends the full text
- * to onTextSearch, update() fills and shows the list, and close() detaches the watcher and clears
- * the field.
+ * Focus calls open() to register this view as the text watcher. Once typing pauses, the full text
+ * goes to onTextSearch; an emptied field or a keyboard action does not wait for the pause. update()
+ * fills and shows the list, and close() detaches the watcher, drops a waiting search and clears the
+ * field. Results that arrive between close() and the next open() are ignored.
  */
 package com.oblania.wikimenu.ui.custom
 
@@ -37,6 +38,17 @@
      */
     private lateinit var listCard: View
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Set by close() and cleared by open(). Starts out false, so that update() can show a list
+     * before the field has ever been opened.
+     */
+    private var closed = false
+
+    /** True from a text change until that text is sent to onTextSearch or dropped. */
+    private var searchPending = false
+    private val sendSearch = Runnable { sendPendingSearch() }
+
     lateinit var onCloseSearch: () -> Unit
     lateinit var onStartSearch: () -> Unit
     lateinit var onTextSearch: (String) -> Unit
@@ -56,6 +68,11 @@
                 }
             }
         }
+        // Any keyboard action ends the wait. Returning false keeps the usual effect of the key.
+        searchText.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
         buttonClose.setOnClickListener {
             close()
             onCloseSearch()
@@ -63,6 +80,10 @@
     }
 
     fun close() {
+        // Comes first, because clearing the focus below may hand it back and call open() again.
+        closed = true
+        cancelPendingSearch()
+
         buttonClose.setGone(true)
         listCard.setGone(true)
 
@@ -73,6 +94,8 @@
     }
 
     fun open() {
+        closed = false
+
         searchText.removeTextChangedListener(this)
         searchText.addTextChangedListener(this)
 
@@ -80,6 +103,11 @@
     }
 
     fun update(list: List<PlacesInfo>) {
+        // The answer to a search that was still running when the field was closed.
+        if (closed) {
+            return
+        }
+
         adapter.update(list)
 
         listCard.setGone(false)
@@ -96,16 +124,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the current text if a search is waiting, and does nothing otherwise.
+     */
+    private fun sendPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+
+        cancelPendingSearch()
+        onTextSearch(searchText.text.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        removeCallbacks(sendSearch)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        onTextSearch(searchText.text.toString())
+        // Every change restarts the pause.
+        cancelPendingSearch()
+        searchPending = true
 
+        if (searchText.text.isNullOrEmpty()) {
+            sendPendingSearch()
+        } else {
+            postDelayed(sendSearch, SEARCH_DELAY_MILLIS)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    private companion object {
+        /** How long typing must pause before the text is sent to onTextSearch. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
